In the shop goods list, a product row without a commission always shows the struck-through market price, even when that price is missing, equal to the selling price or lower. Such a row suggests a markdown that does not exist. A screen should be able to ask for the market price only where it is higher than the selling price. Screens that do not ask must look as they do now.

In the branch of `convert` that handles products without a commission, `tvProductEarn.text` is set to `SpanUtil.setMoneySymbol(item.marketPrice)` with no condition. Nothing there compares `item.marketPrice` with `item.price`. A struck-through price tells the shopper that the product used to cost more, so it only makes sense when the market price is the higher one. With a `price` of "99.00" and a `marketPrice` of "99.0", the row still displays 99.0 as the old price, which is misleading.

I make this a constructor parameter, `markdownOnly`, that defaults to false. `GroupDetailActivity` and `ProductDetailActivity` both create the adapter with `ProductShopGoodsAdapter()`, so those calls still compile and still get the unconditional market price. Turning the rule on for everyone would be shorter, but it would change two screens at once, and each screen should make that choice itself. A constructor value also fits better than a mutable property, because the setting is then fixed before the first row is bound and never needs a rebind.

For rows that fail the check I assign an empty text instead of hiding the view. Views are recycled, so a changed visibility would have to be restored for every other row, including the commission rows. The text is assigned on each pass through this branch anyway, so an empty string leaves no state behind. It probably also keeps the row height steady, although that depends on the layout and still has to be checked.

The comparison goes into a private `isMarkdown`. Prices are probably strings in the entity, so I turn both into text and parse them with `toBigDecimalOrNull`. Comparing them as text would be wrong, since "129" sorts before "99". `BigDecimal` comparison also ignores scale, so "99.0" and "99.00" count as equal and the row above becomes blank when the option is on. With a `price` of "99" and a `marketPrice` of "129", the check is true and 129 is displayed as before. A null or blank market price is no markdown, and neither is "0" next to a positive selling price. If the market price has text but either value does not parse, for example "1,299.00", I keep showing the market price, because the adapter cannot tell that it is wrong.

The comment at the top of the file says that the earnings text switches between a commission and a market price, so it needs to mention that the option can leave the text blank. A test should pin down that the default still displays an equal market price. With `markdownOnly` set, it should cover a higher, an equal, a lower, a missing and an unparseable market price. It should also bind a blank row and then a marked-down row on the same holder, to show that the price comes back.

@@ -3,7 +3,7 @@
  * shop. Each row's type comes from its ShopGoodsEntity and picks the layout registered in init,
  * and a click is routed by that same type to the product detail or the shop screen. Only product
  * rows get bound in convert, where the earnings text switches between a commission for members and
- * a struck-through market price.
+ * a struck-through market price, which the markdownOnly option can leave blank.
  */
 package com.lorlara.pxjs.module.product.adapter
 
@@ -21,8 +21,13 @@
 import com.lorlara.pxjs.module.product.ui.ProductDetailActivity
 import com.lorlara.pxjs.utils.ImageUtils
 
-class ProductShopGoodsAdapter :
-    BaseMultiItemQuickAdapter<ShopGoodsEntity, BaseViewHolder>() {
+/**
+ * @param markdownOnly when true, the market price shows only on products where it is higher than
+ * the selling price; when false, it shows on every product without a commission.
+ */
+class ProductShopGoodsAdapter(
+    private val markdownOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<ShopGoodsEntity, BaseViewHolder>() {
     init {
         addItemType(0, R.layout.item_product_shop_product)
         addItemType(1, R.layout.item_product_shop_enter)
@@ -84,9 +89,29 @@
                         isAntiAlias = true
                     }
 
-                    tvProductEarn.text = SpanUtil.setMoneySymbol(item.marketPrice)
+                    // Blank text rather than a hidden view, so a recycled row needs no reset.
+                    tvProductEarn.text = if (markdownOnly && !isMarkdown(item)) {
+                        ""
+                    } else {
+                        SpanUtil.setMoneySymbol(item.marketPrice)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the market price is higher than the selling price. A missing market price is no
+     * markdown; prices that cannot be compared count as one, so the market price stays visible.
+     */
+    private fun isMarkdown(item: ShopGoodsEntity): Boolean {
+        val marketText = "${item.marketPrice ?: ""}".trim()
+        if (marketText.isEmpty()) return false
+
+        val marketPrice = marketText.toBigDecimalOrNull()
+        val price = "${item.price}".trim().toBigDecimalOrNull()
+        if (marketPrice == null || price == null) return true
+
+        return marketPrice > price
+    }
 }
